When the beneficiary IFSC lookup fails, the stand-alone finance validation only prints the exception. The event passes the check and the user never learns that the code was not checked. An unknown code can also slip through when the lookup itself worked but closing up afterwards failed, and a failed lookup leaves its connection open. We want the user to get a warning naming the code whenever the check gave no answer. An unknown code must always be reported as invalid once the table has answered, and the connection must be closed either way.

The IFSC check in onValidate does everything inside one try: it gets the connection, counts the rows in ETT_IFSC_TBL that match the trimmed code, closes things, and only then decides whether to add the "Invalid Beneficiary IFSC code" error. The catch prints the message and stops there. So three different outcomes, a known code, a failed query and a failed clean-up, all look the same to whoever reads validationDetails: nothing is added.

The root of it is that count carries two meanings. It starts at 0, and 0 is also the value that means the code is unknown. The present lines avoid confusing the two only because an exception jumps over the count==0 test altogether. That protects against a false error, but it also throws away the fact that no answer was obtained. I want that fact held separately, so I set a boolean, lookedUp, right after the count is read and nowhere else.

The order of the statements causes the second fault. The line that closes the result set, closes the statement, commits and closes the connection runs before the count is judged. If any of those four calls throws, a perfectly good answer of 0 is lost and the invalid code passes. Nothing about releasing a connection should decide whether a code is valid, so the verdict has to depend only on lookedUp and count, and it has to be reached whether or not the release goes well.

The same line explains the open connection. The closing calls sit on the success path, so an exception from prepareStatement or executeQuery skips them all. A database that is already struggling then also has connections held by validations that gave up. A finally block is the natural home for the release, which means con and ps1 must be declared ahead of the try, next to count and lookedUp.

I considered simply adding a message inside the existing catch. That is the smallest step, but it would be wrong for the clean-up case: a commit that fails after a count of 0 would produce a vague notice that the code could not be checked, although the table had already said it is not there. It would also leave the connection open. Moving the decision below the try handles both, and keeps the two messages exclusive: no answer gives one, a zero count gives the other.

For the missing answer I choose a warning and not an error. The code may be perfectly valid, and an error would claim something the check does not know; it would probably also stop every stand-alone finance event while the table is unreachable. A warning tells the user to verify the code by hand. The existing error keeps its type and its text for codes the table does not contain, so anyone relying on that message sees it as before.

Take the code ABCD0000001, absent from the table, with a commit that throws. Under the present lines count is 0, the exception jumps to the catch, a line is printed and validationDetails stays untouched by this check. Under the new lines lookedUp is true and count is 0 when the release starts, the commit failure is printed there, and the error "Invalid Beneficiary IFSC code ABCD0000001" is added.

Now take the same code with a space on either side and an executeQuery that throws. At present nothing is added and the connection is never closed. With the new lines lookedUp is still false, the statement and the connection are closed without a commit, and the user gets the warning "Beneficiary IFSC code ABCD0000001 could not be checked", with the code trimmed just as it is for the query. If everything works, a count of 1 adds nothing and a count of 0 adds the error, both as today.

The release goes into a small private method because each step can throw and the connection must be closed regardless. It closes the statement, which also closes a result set left open by a failure, then commits only if the lookup gave its answer, and closes the connection in a finally. The commit is kept because the successful path has one now, and skipping it after a failure also matches what happens now. Both arguments may be null: if getConnection throws, neither is set, and if it were to return null, prepareStatement would fail into the same catch and end in the warning.

One small shift comes with this: addError now runs outside the try, so an exception thrown by it would no longer be swallowed. I think that is right, since such a failure has nothing to do with the lookup. The class comment also has to change, because it says that a failed lookup is only printed, and the remark in the catch about the event passing the check goes for the same reason.

A test should pin down the outcomes with a stubbed connection: a count of 1 adds nothing, a count of 0 adds only the error, and a query that throws adds only the warning. The case most worth having is a count of 0 with a throwing commit, which must yield the error and no warning. In each of them the connection's close should have been called exactly once.

@@ -2,7 +2,8 @@
  * Validates a stand-alone finance event. onPostInitialise returns true and has no visible effect
  * on the event. onValidate first warns when the running-account flag is not set and the
  * purchase-order grid is empty. It then looks the beneficiary IFSC code up in ETT_IFSC_TBL and
- * adds an error when no row matches. A failed lookup is only printed.
+ * adds an error when no row matches. A lookup that gives no answer adds a warning; trouble
+ * while releasing the connection is only printed.
  */
 package com.oblatro.tiplus2.customisation.extension;
 
@@ -63,17 +64,21 @@
             if(ifsc!=null && !(ifsc.trim().equalsIgnoreCase("")) && (!(ifsc.trim().equalsIgnoreCase(""))||ifsc!=null))
             {
                 // the code must exist in the IFSC master table
+                int count=0;
+                // true only once the table has answered, so that a count of 0 can be trusted
+                boolean lookedUp=false;
+                Connection con=null;
+                PreparedStatement ps1=null;
                 try
                 {
-                    Connection con=ConnectionMaster.getConnection();
+                    con=ConnectionMaster.getConnection();
 
                     // count(*) yields one row, so count ends up as the number of table entries
                     // equal to the trimmed code.
                     String query="select count(*) from ETT_IFSC_TBL where IFSC=?";
                     System.out.println("query "+query);
-                    int count=0;
 
-                    PreparedStatement ps1=con.prepareStatement(query);
+                    ps1=con.prepareStatement(query);
                     ps1.setString(1, ifsc.trim());
                     ResultSet rs1=ps1.executeQuery();
 
@@ -81,21 +86,54 @@
                     {
                          System.out.println("Entered while");
                         count=rs1.getInt(1);
+                        lookedUp=true;
                         System.out.println("value of count in while "+count);
                     }
-                        rs1.close();ps1.close();con.commit();con.close();
-
-                      if(count==0)
-                                {
-                                    validationDetails.addError(ValidationDetails.ErrorType.Other,"Invalid Beneficiary IFSC code "+ ifsc.trim());
-                                }
+                    rs1.close();
                 }
                 catch(Exception e)
                 {
-                    // Unlike the error paths elsewhere, a failed lookup here adds nothing to
-                    // validationDetails, so the event passes this check.
+                    // A missing answer is reported below, once the connection is released.
                     System.out.println("Exception"+e.getMessage());
+                }
+                finally
+                {
+                    releaseIfscLookup(ps1, con, lookedUp);
+                }
+
+                if(!lookedUp)
+                {
+                    // The code may well be right, so this is a warning and not an error.
+                    validationDetails.addWarning(ValidationDetails.WarningType.Other,"Beneficiary IFSC code "+ ifsc.trim()+" could not be checked");
+                }
+                else if(count==0)
+                {
+                    validationDetails.addError(ValidationDetails.ErrorType.Other,"Invalid Beneficiary IFSC code "+ ifsc.trim());
                 }
             }
 	}
+
+	// Releases what the IFSC lookup opened; either argument may be null. Trouble here is only
+	// printed, so it cannot change the answer that was already read.
+	private static void releaseIfscLookup(PreparedStatement ps1, Connection con, boolean commit) {
+		try {
+			if (ps1 != null) {
+				// also closes a result set that is still open
+				ps1.close();
+			}
+			if (commit) {
+				con.commit();
+			}
+		} catch (Exception e) {
+			System.out.println("Exception" + e.getMessage());
+		} finally {
+			try {
+				if (con != null) {
+					con.close();
+				}
+			} catch (Exception e) {
+				System.out.println("Exception" + e.getMessage());
+			}
+		}
+	}
 }
